Cancelling a catalog or track request does not stop the HTTP work behind it. The blocking call carries on until the server answers or a timeout fires, so a caller that has given up still waits, an IO thread stays occupied and data is downloaded for nobody. Cancelling the coroutine should abort the running request promptly, including the legacy request made after a 404, and the caller should see ordinary cancellation rather than a network failure. Requests that are not cancelled must keep their present results, error types and messages.

The gap is in execute. It is an ordinary function that calls client.newCall(request).execute() and blocks its thread until the response is there, then reads the whole body with bytes(). Nothing in it knows about the coroutine it runs for. Coroutine cancellation is cooperative, and a thread parked in a socket read has no suspension point at which to notice it, so a cancelled job simply waits for the exchange to end.

The existing CancellationException branch shows the intent: its comment says the coroutine should be cancelled rather than report a failure. But a plain OkHttp exchange signals trouble with IOException, and nothing in the try body suspends, so I see no ordinary path that brings a cancellation there. The handling is right and lacks a source. What is missing is a link from the job to the OkHttp Call, which already has a cancel() method meant to be used from another thread.

I want that link in one place. A small suspending function runs one exchange inside suspendCancellableCoroutine: it creates the call, registers call.cancel() with invokeOnCancellation, and only then starts the blocking execute(). The order matters. Because the handler is registered first, a job that is cancelled at any point during connecting, waiting for headers or reading the body aborts the call. If the job is already cancelled on entry, the handler runs at once and the call is cancelled before it starts.

The obvious alternative is enqueue with a callback, which would free the thread while waiting. I decide against it because it changes more than the problem needs. Asynchronous calls go through OkHttp's dispatcher and its per-host limits, and an unexpected exception from an interceptor is rethrown on the dispatcher's thread instead of only reaching our catch block. Today the last catch turns such an exception into an IOException naming the URL, and I want to keep that. The IO dispatcher is already where this class does its blocking work.

Another option is runInterruptible, which turns cancellation into a thread interrupt. That is a poor fit, since a thread blocked in a plain socket read does not generally react to an interrupt. It would look correct while leaving the slow-server case as it is. Cancelling the call closes the underlying connection or stream, which is what actually wakes the reader.

The outcome of the exchange goes to the continuation through runCatching and resumeWith, so success and failure travel the same path. When the call is aborted, OkHttp throws an IOException from the blocked thread. By then the continuation is already in its cancelled state, so that late failure is ignored and the suspending call throws CancellationException. It reaches the existing branch and is rethrown unwrapped. That branch has to stay ahead of the general one, because CancellationException is itself an Exception and would otherwise be wrapped as a request failure.

Suppose a server accepts a request and sends nothing for eight seconds, and the caller cancels after one. With the present code the thread sits in execute() until second eight, assuming no client timeout ends it sooner, and only then can the cancelled coroutine finish. With the new code the handler fires at second one, the blocked read fails, its IOException is dropped and the caller gets CancellationException at about second one.

The 404 case needs the same care. The catalog mapping calls fetchLegacyCatalog() from within the block handed to execute, so a second exchange happens there. For it to be cancellable, that function and the block type both have to become suspending. I also move the block out of the response's use scope: the exchange returns an HttpResponse that is fully buffered, the OkHttp response is closed, and then mapping starts. A job cancelled while the legacy request waits therefore aborts that second call, and one cancelled during the first never moves on to the second.

Error behaviour for live requests has to stay put, so block still runs inside execute's try. If the body is a lone opening brace, decoding throws, and today the caller gets an IOException reading "HTTP request failed for" followed by the URL, with the decoding error as its cause. The new arrangement gives the same type, text and cause, because the last catch still encloses the mapping. An IOException thrown by a status check is still rethrown as it is. The buffering keeps its rules too: an absent body becomes an empty array, repeated header values are joined with commas and lookup ignores case.

There are limits I accept. JSON decoding is ordinary computation with no suspension point, so a cancellation that arrives during it takes effect only once decoding is done. The cost there is processor time on a body already in memory, not an open-ended wait on a server. A thread is still held for the length of a live exchange, as now. The public surface does not move, so MusicApplication and CatalogRepositoryTest, which construct OkHttpAppApi from just a base URL, keep compiling.

A test should use a local server that accepts the request and withholds its response, start a catalog call, cancel the job once the request has arrived, and check that it completes well before the server would answer. It should also check that the exception observed inside the coroutine is a CancellationException and not an IOException. A second case should answer the first request with 404 and stall the legacy one. A third, uncancelled, should pin the IOException message for a malformed body.

@@ -1,21 +1,24 @@
 /*
  * Fetches the app catalog and single track details over HTTP with OkHttp, running each blocking
- * call on the IO dispatcher. Each public call builds a URL under baseUrl and passes the request to
- * execute, then maps the buffered status, headers and body to a result by decoding JSON and
- * normalizing it against baseUrl. The catalog call can send a conditional ETag, and on 404 it
- * switches to the legacy content endpoint, whose body goes through LegacyCatalogAdapter.
+ * call on the IO dispatcher and aborting it when the calling coroutine is cancelled. Each public
+ * call builds a URL under baseUrl and passes the request to execute, then maps the buffered status,
+ * headers and body to a result by decoding JSON and normalizing it against baseUrl. The catalog
+ * call can send a conditional ETag, and on 404 it switches to the legacy content endpoint, whose
+ * body goes through LegacyCatalogAdapter.
  */
 package com.peldenia.music.data.remote
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpAppApi(
     private val baseUrl: HttpUrl,
@@ -36,7 +39,8 @@
                     json.decodeFromString<CatalogDto>(response.bodyBytes.decodeToString()).normalized(baseUrl),
                 )
                 304 -> CatalogHttpResult.NotModified
-                // The v1 endpoint is missing: fall back to the legacy content endpoint.
+                // The v1 endpoint is missing: fall back to the legacy content endpoint. The v1
+                // response is already closed here, and cancellation aborts the second request too.
                 404 -> fetchLegacyCatalog()
                 else -> throw IOException("Catalog request failed with HTTP ${response.statusCode}")
             }
@@ -55,7 +59,8 @@
         }
     }
 
-    private fun fetchLegacyCatalog(): CatalogHttpResult {
+    // Suspends so that its request belongs to the same coroutine as the v1 request it stands in for.
+    private suspend fun fetchLegacyCatalog(): CatalogHttpResult {
         val adapter = LegacyCatalogAdapter(baseUrl, json)
         val request = Request.Builder()
             .url(baseUrl.newBuilder().addPathSegments("api/content").build())
@@ -73,25 +78,14 @@
         }
     }
 
-    // Reads the whole body into memory and closes the response before returning. A missing body
-    // becomes an empty array, and repeated header values are joined with commas. toMultimap
-    // lowercases names, so the map looks them up in any case.
-    private fun <T> execute(request: Request, block: (HttpResponse) -> T): T {
+    // Runs the request to completion, then maps the buffered response with block. The response is
+    // closed before block starts, so block may itself send another request.
+    private suspend fun <T> execute(request: Request, block: suspend (HttpResponse) -> T): T {
         return try {
-            client.newCall(request).execute().use { response ->
-                block(
-                    HttpResponse(
-                        response.body?.bytes() ?: ByteArray(0),
-                        response.code,
-                        response.headers.toMultimap()
-                            .mapValues { (_, values) -> values.joinToString(",") }
-                            .toSortedMap(String.CASE_INSENSITIVE_ORDER),
-                    ),
-                )
-            }
+            block(exchange(request))
         } catch (error: CancellationException) {
-            // Cancellation is rethrown unwrapped so the coroutine is cancelled rather than
-            // reporting a failure.
+            // Thrown by exchange when the coroutine is cancelled. It is rethrown unwrapped so the
+            // coroutine is cancelled rather than reporting a failure.
             throw error
         } catch (error: IOException) {
             throw error
@@ -102,6 +96,34 @@
         }
     }
 
+    // Blocks the current thread for the whole exchange, but cancels the OkHttp call as soon as the
+    // coroutine is cancelled, which wakes the thread from a pending connect or read.
+    private suspend fun exchange(request: Request): HttpResponse = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        // Registered before the call starts, so no part of the exchange is out of reach. If the
+        // coroutine is already cancelled, the handler runs at once and the call fails on start.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result, so the IOException of the
+        // aborted call never reaches the caller.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response -> buffer(response) }
+            },
+        )
+    }
+
+    // Reads the whole body into memory. A missing body becomes an empty array, and repeated header
+    // values are joined with commas. toMultimap lowercases names, so the map looks them up in any
+    // case.
+    private fun buffer(response: Response): HttpResponse =
+        HttpResponse(
+            response.body?.bytes() ?: ByteArray(0),
+            response.code,
+            response.headers.toMultimap()
+                .mapValues { (_, values) -> values.joinToString(",") }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER),
+        )
+
     private fun quotedEtag(etag: String): String =
         if (etag.startsWith('"')) etag else "\"$etag\""
 }
